Dismissing a standard (non-forced) upgrade with "稍后再说" only lasts until the next check. Every automatic check from the bind activity asks again for the same version, so a user who chose "later" gets nagged on every launch. The same happens after "稍后更新" in the mobile-data prompt.

Apps should be able to set how long a postponed standard upgrade stays quiet on those automatic checks. Forced upgrades and checks the user starts from another screen must still always show the dialog. Apps that set nothing should keep today's behaviour.

Today `checkResult` decides only on `version_code > getVersionCode()`. When the server code is higher, it sets `IS_UPDATE_APK` to true and immediately shows the upgrade dialog through `CustomDialogManager`. In that dialog, `onCancelClick` finishes the bind activity for `FORCE_VERSION_UP` and, for a standard upgrade, only unbinds the service. `downLoadLaterDialog` works the same way: its cancel unbinds and, on a forced upgrade, finishes. Nothing records that the user said "later". The next `checkVersion` call therefore reaches the same dialog for the same version, and that is the nagging the task describes.

The distinction I need already exists in the code. `mBindContext.equals(mDialogContext)` is true for the automatic check made by the activity that first called `getInstance`. It is false for a check started from a second screen, which shows a loading dialog and a "no update" dialog. I will treat the first case as a background check that may respect a postponement. I will treat the second as an explicit request from the user, which always shows the offer. A forced upgrade is never suppressed, because its cancel path exits the app and skipping it would let an outdated client keep running.

For storage I use `SharedUtil`, since the file already keeps `APK_VERSION_NAME` and `IS_UPDATE_APK` there. Only `putString`, `getString` and `putBoolean` are used on it here, so I store two new keys as strings: the postponed version code and the time of the postponement in milliseconds. The existing keys, and the values written under them on each result, are untouched. Reading parses them back, and a `NumberFormatException` counts as "not postponed", so a corrupt record can only cause an extra prompt, never a missed one.

The length of the quiet period is an option, not a constant. The singleton's state is static, so a static `postponeInterval` with a chainable setter fits beside `bindDownLoadService` and `deleteApk`, which both return `this`. The default is 0, which means `isPostponed` returns false at once and every caller that sets nothing gets exactly today's prompts. Negative values are clamped to 0. I considered a permanent "skip this version" instead. The button text says "later", not "never", though, and a time window matches that promise better.

In `checkResult`, the new test sits after `IS_UPDATE_APK` is set to true and before the dialog is built. So the stored flag still says an update exists, and `APK_VERSION_NAME` is still written above it. When the check is suppressed, I call `unBindingDownloadService()` and return. That mirrors the other paths that end without a download, which all unbind. The loading-dialog cleanup in `onSuccess` runs after `checkResult` returns, but it only applies when the contexts differ, and in that case nothing is suppressed anyway.

Recording happens in two cancel handlers: the upgrade dialog's `onCancelClick` and the mobile-data dialog's `onCancelClick`. Both record only for `STANDARD_VERSION_UP`, so a forced upgrade or an unexpected level never writes a postponement. I also fix the comments at both spots, which currently say a standard cancel only unbinds. The mobile-data handler has no local `version_code`, so it reads `iversionBean.getAppVersionCode()`.

A stale record should not outlive the user's own choice. When the user accepts, `prepareDownload` runs, and there I overwrite the stored time with "0". The elapsed time then far exceeds any interval, and a later automatic check prompts again if the download never completed. The record is also tied to a version code. A newer server version, such as 13 after 12 was postponed, fails the equality test and is offered at once. I also require the elapsed time to be non-negative, so a clock moved backwards cannot stretch the window.

As an example, take an interval of 24 hours, an installed code of 11 and a server code of 12. Today, tapping "稍后再说" and relaunching two hours later shows the dialog again. With the change, that automatic check sets `IS_UPDATE_APK` to true, unbinds and shows nothing. Twenty-five hours after the tap, the elapsed time is no longer below the interval and the dialog appears. A check started from a settings screen shows it at either time. With the interval left at 0, both relaunches show the dialog, exactly as now.

Edge cases: a first run with no stored keys returns false through the null check. The no-update branch is unaffected, since it never consults the record. `isPostponed` and `rememberPostpone` are static and private, so they are reachable from the anonymous listeners without new public surface. The only public addition is the setter, which callers must name to opt in.

A test should pin down several cases. With the interval at 0, a repeated automatic check still shows the dialog. With a positive interval, after a standard cancel the next same-version check from the bind context shows no dialog and leaves `IS_UPDATE_APK` true. A higher server code is still offered. A forced upgrade is always offered. After the user confirms, the postponement no longer applies. Checks from a second context are never suppressed.

@@ -99,6 +99,16 @@
      */
     public static final String APK_VERSION_NAME = "apk_version_name";
     /**
+     * SharedUtil keys recording which version code the user postponed and when, in milliseconds.
+     */
+    private static final String POSTPONE_VERSION_CODE = "postpone_version_code";
+    private static final String POSTPONE_TIME = "postpone_time";
+    /**
+     * How long, in milliseconds, a postponed standard upgrade stays quiet on checks from the bind
+     * context; 0 keeps the prompt on every check.
+     */
+    private static long postponeInterval = 0;
+    /**
      * Request code passed to requestPermissions; the activity receives the result with this code.
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
@@ -233,14 +243,23 @@
         SharedUtil.getInstance().putString(APK_VERSION_NAME, iversionBean.getAppVersionName());
         if (version_code > getVersionCode()) {
             SharedUtil.getInstance().putBoolean(IS_UPDATE_APK, true);
+            // A standard upgrade the user recently postponed is not offered again by checks from
+            // the bind context; checks from a second context always show it.
+            if (version_lever == STANDARD_VERSION_UP && mBindContext.equals(mDialogContext)
+                    && isPostponed(version_code)) {
+                unBindingDownloadService();
+                return;
+            }
             CustomDialogManager.getInstance(mDialogContext).setListener(new CustomDialogManager.OnClickListener() {
                 @Override
                 public void onCancelClick(View v) {
                     // A forced upgrade finishes the bind activity before unbinding; a standard one
-                    // only unbinds.
+                    // remembers the postponement and unbinds.
                     if (version_lever == FORCE_VERSION_UP)
                         //退出程序
                         ((Activity) mBindContext).finish();
+                    if (version_lever == STANDARD_VERSION_UP)
+                        rememberPostpone(version_code);
                     unBindingDownloadService();
                 }
 
@@ -292,6 +311,8 @@
     private void prepareDownload(int version_lever, IversionBean iversionBean) {
         // The URL is stored before any branch so installApkIntent has a browser fallback.
         downloadUrl = iversionBean.getDownUrl();
+        // Accepting ends any earlier postponement, so an unfinished download is offered again.
+        SharedUtil.getInstance().putString(POSTPONE_TIME, "0");
         if (isWIfi(mBindContext)) {
             // Any level other than 0 or 1 starts nothing.
             if (version_lever == STANDARD_VERSION_UP) {
@@ -312,11 +333,14 @@
     //弹出非WIFI下下载 是否继续
     private void downLoadLaterDialog(final int version_lever, final IversionBean iversionBean) {
         // After the user confirms mobile data, this branches the same way as prepareDownload;
-        // cancel unbinds first and then finishes on a forced upgrade.
+        // cancel unbinds first, then remembers the postponement on a standard upgrade and
+        // finishes on a forced one.
         CustomDialogManager.getInstance(mDialogContext).setListener(new CustomDialogManager.OnClickListener() {
             @Override
             public void onCancelClick(View v) {
                 unBindingDownloadService();
+                if (version_lever == STANDARD_VERSION_UP)
+                    rememberPostpone(iversionBean.getAppVersionCode());
                 if (version_lever == FORCE_VERSION_UP)
                     //退出程序
                     ((Activity) mBindContext).finish();
@@ -415,6 +439,46 @@
         isBinding = mBindContext.bindService(intent, conn, Context.BIND_AUTO_CREATE);
         LogUtils.d(TAG, isBinding);
         return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a postponed standard upgrade is kept from being offered
+     * again by checks from the bind context. Negative values count as 0, which prompts on every
+     * check. Returns this so it can be chained with bindDownLoadService.
+     */
+    public VersionManager setPostponeInterval(long intervalMillis) {
+        postponeInterval = Math.max(0, intervalMillis);
+        return this;
+    }
+
+    private static void rememberPostpone(int versionCode) {
+        SharedUtil.getInstance().putString(POSTPONE_VERSION_CODE, String.valueOf(versionCode));
+        SharedUtil.getInstance().putString(POSTPONE_TIME, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * True when the given server version code was postponed less than postponeInterval ago.
+     * A missing or unreadable record counts as not postponed.
+     */
+    private static boolean isPostponed(int versionCode) {
+        if (postponeInterval <= 0) {
+            return false;
+        }
+        String code = SharedUtil.getInstance().getString(POSTPONE_VERSION_CODE, null);
+        String time = SharedUtil.getInstance().getString(POSTPONE_TIME, null);
+        if (code == null || time == null) {
+            return false;
+        }
+        try {
+            if (Integer.parseInt(code) != versionCode) {
+                return false;
+            }
+            long elapsed = System.currentTimeMillis() - Long.parseLong(time);
+            return elapsed >= 0 && elapsed < postponeInterval;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
